The watch-TV screen always opens on its first tab, and nothing lets a caller open it on a particular group. It also has no way to be switched to one later. When the fragment's view is reused, for instance after the parent pager detaches and reattaches it, the group list is requested again and the pager gets a fresh adapter. That rebuilds every page and drops the user back on the first tab. The screen should keep its tabs, pages and selection when its view comes back. Callers should also be able to name the group to show, both when creating the fragment and afterwards, even before the groups have loaded.

Today the fragment inflates its layout once and keeps it in `view`, so a later `onCreateView` hands back the same view with the same bound `pageView` and `magicIndicator`. `onActivityCreated` does not take that reuse into account. Every time it runs, it fires the group request. On success it builds a new `CommonNavigator`, rebinds it with `ViewPagerHelper.bind` and calls `pageView.setAdapter` with a brand-new `FragmentStatePagerAdapter`. Setting a new adapter on a `ViewPager` that already has one starts the pager over at item 0 and builds the pages again through `getItem`. The comment above `setOffscreenPageLimit` promises that switching tabs does not rebuild the lists. A second pass through `onActivityCreated` rebuilds them anyway.

This second pass is not hypothetical. `YiliveIndexFragment` keeps a `WatchTvFragment` in an array of fragments, probably shown in its own pager. That kind of host detaches and reattaches the fragment, which runs the view lifecycle again while keeping the instance and its retained view. So a user who was on the third tab, swipes the parent away and comes back, probably lands on the first tab with fresh lists and a needless network round trip.

The second gap is about choosing the tab. The only factory method is `newInstance(classId)`, and the selection is entirely the pager's default. A caller that knows which group it wants has no way to say so, either at creation or later. The loading is asynchronous, so "later" can easily mean before the groups have arrived, and then there is nothing to select yet.

I treat both as one concern: which tab the screen shows, and that it keeps showing it. For the reuse problem, the simplest sound test is whether the pager already has an adapter. If `pageView.getAdapter()` is non-null when `onActivityCreated` starts, the reused view already holds its tabs and pages, and the method returns before the request. I considered caching the JSON list and rebuilding the navigator and adapter from it without the network. That would still call `setAdapter` and reset the pager, so it solves only half the problem. Checking the adapter leaves the existing pages, indicator binding and current item untouched. If the first request failed, the adapter is still null, so a reused view still asks again. That keeps today's only form of retry.

For choosing a group, I key the choice by the group's `id` rather than by position. The position of a group depends on what the server returns. The `id` is what the pages are already created from: `getItem` passes `SafeJsonUtil.getString(jsonObject,"id")` to the channel list fragments. A new overload `newInstance(classId, groupId)` stores `groupId` in the arguments next to `classId`. The existing `newInstance(classId)` delegates with a null group, so `WatchTvFragment.newInstance("1")` and the `id`-based call in the index fragment behave exactly as now. The `class_id` parameter sent to the server is unchanged.

A selection that cannot be applied yet waits in a `pendingGroupId` field. After the success branch sets the adapter, it looks the id up in `list`, clears the field, and jumps there with `setCurrentItem(index, false)`, with no slide, because this is the initial position and not a user swipe. `ViewPagerHelper` is bound before that point, so the indicator follows the jump. An id that matches no group leaves the pager at item 0, as today. The success branch also stores the list in `groups`, so that a runtime call can resolve ids against it.

The runtime entry point is a public `selectGroup(String)`, the one new name a caller has to use. If the groups are loaded and the pager has its adapter, it resolves the id and calls `setCurrentItem(index)` with the normal animation, since this is a visible switch. An unknown id is ignored. If the pages do not exist yet, the id becomes the pending selection. A later call replaces an earlier one, and a null id does nothing. Because `onActivityCreated` reads the `groupId` argument only when `pendingGroupId` is still null, a `selectGroup` call made before the fragment is set up wins over the argument. I think that is the right precedence, because it is the newer wish.

State restore needs care, because the pager already handles part of it. The `ViewPager` has an id, so its saved state probably carries the current item. When an adapter is set later, it probably applies that restored position itself. If I re-applied the `groupId` argument after a restore, I would override the tab the user had moved to before the process died. So the argument is honoured only when `savedInstanceState` is null and no groups have been loaded. After a restore, the only thing carried over is a selection that was still waiting when the state was saved. `onSaveInstanceState` writes `pendingGroupId` under its own key when it is non-null. `onActivityCreated` reads it back when that key is present. In that case the pager never had pages, so its restored position is item 0 and the pending group cleanly decides.

There are several edge cases. An empty list makes the lookup return -1, so no `setCurrentItem` call happens. When the fragment is no longer added, the success branch returns before touching the pending id, so it survives for the next attempt. `selectGroup` checks `pageView` for null, because it could be called before `onCreateView` has bound anything. Ids are compared with `equals` against `SafeJsonUtil.getString`, which matches how the ids are read elsewhere, so a group without an id simply never matches.

The unchanged behaviour is easy to list. The tab tap still calls `refresh()` on the current tab and `setCurrentItem(index)` on any other. The offscreen limit is still the group count, and the mapping from `type` to page class is untouched. The comment at the head of `onActivityCreated` about failures and detached fragments remains true. The file header says the group list is requested once the activity is created, which is no longer unconditional, so I extend it to mention the reused view and the group selection.

Take a response of three groups: ids "11" with type 1, "12" with type 3, and "13" with type 2. Today, any way of creating the fragment shows page 0, the channel list for "11". With `newInstance("1", "13")`, the new code still creates all three pages. Once the adapter is set, it selects index 2, the other-channels page for "13", and the indicator sits under the third title. With `newInstance("1", "99")`, no group matches, so the pager stays on index 0 as before.

Now take the reuse case with the same three groups. The user is on index 1, the history page, and the host detaches and reattaches the fragment. Today `onActivityCreated` sends the request again, the success branch installs a new adapter, and the pager shows index 0 with rebuilt pages. With the change, `pageView.getAdapter()` is non-null, so the method returns at once. No request goes out, and index 1 stays selected with its existing pages.

A test should pin down several things. `newInstance("1")` still yields arguments with `classId` "1" and no group, and opens on index 0. With `newInstance("1", id)`, once a success result is delivered, the current item is the index of that id. `selectGroup` before loading is applied on success, and after loading it switches at once. An unknown id leaves the current item alone. A second `onActivityCreated` on the same instance keeps the adapter object and current item identical. The existing test helper that finds a page by class should keep working unchanged, because the page types and their order are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the watch-TV screen: a scrolling tab bar over a ViewPager, with tabs that come from the
- * server. Once the activity is created, it requests the group list for the classId argument. On
- * success, the same JSON list drives both the tab titles and the pages, so tab i and page i
- * describe the same group. Each page is chosen by its group's type, and tapping the tab already
- * selected calls refresh() instead of switching.
+ * server. Once the activity is created, it requests the group list for the classId argument,
+ * unless a reused view already holds its tabs and pages. On success, the same JSON list drives
+ * both the tab titles and the pages, so tab i and page i describe the same group. Each page is
+ * chosen by its group's type, and tapping the tab already selected calls refresh() instead of
+ * switching. The screen can open on a chosen group, named through newInstance or selectGroup.
  */
 package net.duohuo.magappx.yilive;
 
@@ -59,10 +60,28 @@
 
     String[] titles = new String[]{"扬州台","历史节目","中央台","卫视"};
 
+    // Key for a group selection that was asked for but not yet shown when state was saved.
+    static final String KEY_PENDING_GROUP = "pendingGroupId";
+
+    // Groups from the last successful request; null until then.
+    JSONArray groups;
+
+    // Id of the group to select once the pages exist; null when none is waiting.
+    String pendingGroupId;
+
     public static WatchTvFragment newInstance(String classId) {
+        return newInstance(classId, null);
+    }
+
+    /**
+     * Like newInstance(classId), but opens on the tab whose group id equals groupId. A null groupId,
+     * or one that matches no group, leaves the first tab selected.
+     */
+    public static WatchTvFragment newInstance(String classId, String groupId) {
         WatchTvFragment pageFragment = new WatchTvFragment();
         Bundle bundle = new Bundle();
         bundle.putString("classId", classId);
+        bundle.putString("groupId", groupId);
         pageFragment.setArguments(bundle);
         return pageFragment;
     }
@@ -80,6 +99,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A reused view still holds its tabs and pages. Asking again would set a new adapter, which
+        // rebuilds every page and returns the pager to the first tab, so the pages are kept as
+        // they are.
+        if (pageView.getAdapter() != null) {
+            return;
+        }
+        // The groupId argument counts only when the fragment starts fresh. After a restore the
+        // pager brings back the page that was showing, and only a selection that was still
+        // waiting when the state was saved is carried over.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PENDING_GROUP)) {
+                pendingGroupId = savedInstanceState.getString(KEY_PENDING_GROUP);
+            }
+        } else if (pendingGroupId == null && groups == null) {
+            pendingGroupId = getArguments().getString("groupId");
+        }
         // Nothing shows until the group request succeeds. On failure, or when the fragment has
         // left its screen meanwhile, the indicator and pager stay empty.
         Net request = Net.url(API.Yilive.groupPage);
@@ -92,6 +127,7 @@
                             // the fragment to be attached.
                             if (result.success() && isAdded()) {
                                 JSONArray list = result.getList();
+                                groups = list;
                                 CommonNavigator navigator = new CommonNavigator(getActivity());
                                 // A pivot of 0.65 places the selected title a little right of the
                                 // bar's centre when the bar scrolls. With adjust mode off, titles
@@ -191,9 +227,59 @@
                                         return list.size();
                                     }
                                 });
+                                // A selection asked for before the pages existed is applied now,
+                                // without the slide, and then forgotten. An id that matches no
+                                // group leaves the pager where it is.
+                                if (pendingGroupId != null) {
+                                    int index = indexOfGroup(list, pendingGroupId);
+                                    pendingGroupId = null;
+                                    if (index >= 0) {
+                                        pageView.setCurrentItem(index, false);
+                                    }
+                                }
                             }
                         }
                     }
         );
     }
+
+    /**
+     * Switches to the tab whose group id equals groupId. Before the groups have loaded, the choice
+     * waits and is applied once the pages exist; a later call replaces an earlier one. Once loaded,
+     * an id that matches no group is ignored.
+     */
+    public void selectGroup(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        if (groups != null && pageView != null && pageView.getAdapter() != null) {
+            int index = indexOfGroup(groups, groupId);
+            if (index >= 0) {
+                pageView.setCurrentItem(index);
+            }
+            return;
+        }
+        pendingGroupId = groupId;
+    }
+
+    // Position of the group with the given id in list, or -1 when no group has that id.
+    int indexOfGroup(JSONArray list, String groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject jsonObject = SafeJsonUtil.getJSONObjectFromArray(list, i);
+            if (groupId.equals(SafeJsonUtil.getString(jsonObject, "id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection still waiting for the pages needs keeping; the pager saves the page
+        // that is showing on its own.
+        if (pendingGroupId != null) {
+            outState.putString(KEY_PENDING_GROUP, pendingGroupId);
+        }
+    }
 }
